Converting a 730 with TIPOMODELLO set to RPF strips quadro PL from the caller's source document, so converting that document again has no tax rows to work from. Let callers ask, through CONSERVAPL=SI in infoModello, to keep PL. Default behaviour must stay as it is.

When TIPOMODELLO is RPF, converti730ToRPF calls eliminaQuadro("PL") on contenuto730.dich, the declaration of the document the caller passed in. That happens after aggiornaDich, which reads the PL rows to compute the tax amounts, so the first conversion is fine. The side effect outlives the call, though. If the caller converts the same object again, for example once without CONGIUNTA and once with CONGIUNTA set to CONIUGE, the second run finds no PL rows, and its tax amounts probably come out as zero with nothing to signal it.

I keep the removal as the default, because existing code may count on the 730 coming back without PL. ControlloDocumento already passes an infoModello map to this method, so an optional key there fits the present calling convention and leaves the signature alone. Dropping the removal altogether would be simpler but would change what every RPF caller gets back. Passing a different TIPOMODELLO just to dodge the removal would misuse a key that says which model is wanted. I follow the rule CONGIUNTA already has: the key is optional and only one exact value counts.

With only TIPOMODELLO=RPF in the map, PL is removed today and is still removed afterwards. With TIPOMODELLO=RPF and CONSERVAPL=SI, the present condition looks at TIPOMODELLO alone and removes PL anyway; the new condition is false and the quadro stays in the source. A value such as "si" or "NO" does not match, so PL is removed as before. For any other TIPOMODELLO the condition is already false, so the key changes nothing. The comment saying that RPF alone decides the removal has to be corrected along with the condition.

A test should convert one document twice with CONSERVAPL=SI and check that PL is still in the source and that both results carry the same tax amounts. A second case without the key should pin that PL is gone after the call. The converted declaration is already filled in when the removal is decided, so the option should not alter the returned document, but it is worth asserting that too.

@@ -62,6 +62,10 @@
 	 * infoModello must hold TIPOMODELLO, or the equals call below throws NullPointerException.
 	 * CONGIUNTA is optional, and only the exact value "CONIUGE" makes aggiornaDich read the
 	 * spouse's PL rows as the declarant's.
+	 * CONSERVAPL is optional too. With TIPOMODELLO RPF the quadro PL is removed from contenuto730
+	 * after the conversion, unless CONSERVAPL holds the exact value "SI". A caller that converts
+	 * the same 730 more than once needs it, because the tax amounts are computed from the PL rows.
+	 * For any other TIPOMODELLO the key has no effect, since PL is never removed.
 	 */
 	public ContenutoDocumento converti730ToRPF(ContenutoDocumento contenuto730, Map<String,String> infoModello) throws DocException {
 	    /*********************************************************************************************
@@ -118,8 +122,13 @@
 	    dich = td_dich.getDic();
 	    aggiornaDich(contenuto730, coniuge);
 	    // PL is removed from the 730 source only after aggiornaDich, because that method reads the
-	    // PL rows to compute the tax amounts. Only TIPOMODELLO RPF removes it.
-	    if(infoModello.get("TIPOMODELLO").equals("RPF")) {
+	    // PL rows to compute the tax amounts. Only TIPOMODELLO RPF removes it, and only when the
+	    // caller has not asked to keep it with CONSERVAPL=SI.
+	    boolean conservaPL=false;
+	    if(infoModello.get("CONSERVAPL")!=null) {
+	    	conservaPL = infoModello.get("CONSERVAPL").equals("SI");
+	    }
+	    if(infoModello.get("TIPOMODELLO").equals("RPF") && !conservaPL) {
 	    	//eliminazione del quadro PL dal 730
 	    	contenuto730.dich.eliminaQuadro("PL");
 	    }
